Scale matrices can only be given new factors one at a time or all set to one uniform value. Several things are missing. A caller cannot stack a further scale onto an existing one, or fold another scale matrix into it. It cannot undo a scale without a general matrix inverse. It cannot tell a uniform scale from one that merely returns 1 from getScale. The class should support combining factors, both uniformly and per axis, and setting all three per-axis factors in one call. It should invert its factors, refusing when a factor is zero. It should also report uniformity and zero factors. Two-dimensional scales must keep their current behaviour.

The class keeps three factors, x, y and z, and mirrors them onto the first three diagonal items of the table. The constructors set the factors and call init, which writes table[0][0], table[1][1] and table[2][2] and then rebuilds the buffer. After construction the only ways to change the scale are setX, setY and setZ, which each write one item through setItem, and setScale(double), which sets all three factors to the same value and reruns init. Applying the scale to something else goes through scale(Matrix) and scale(Vector), which both delegate to leftMultiply.

Several ordinary operations on a scaling transform are therefore left to the caller. To scale an existing scale further by one half, the caller has to read each factor, multiply, and write it back through three setters. To fold one scale matrix into another, the caller either does the same with the other matrix's getters or uses a full matrix product, which returns a plain Matrix and loses the scale's own factors. To undo a scale, the caller computes three reciprocals by hand and has to remember to check for a zero factor first. None of these is hard, but they all belong to what a scale matrix is for, and a diagonal matrix makes each of them trivial on the factors.

The query side has a gap as well. getScale returns 1 when the factors differ, and its own comment warns that a result of 1 does not prove a uniform scale. A caller that needs to know whether the scale is uniform has no direct way to ask. I want a boolean isUniform that answers exactly the condition getScale already tests, and I want getScale to use it so the two cannot drift apart. The comment on getScale stays true and gains a pointer to the new query.

The most important constraint comes from the two-dimensional subclass. Matrix2DScale overrides setZ and setScale(double). It also works at size 3, where the init comment says z lands on the homogeneous corner, so that subclass probably keeps z pinned to 1 through those overrides. Any new operation that assigns this.z directly and then calls init would bypass the override and corrupt the homogeneous corner of a 2D scale. So every new mutator must go through setX, setY and setZ. Then the subclass's setZ decides what happens to z, just as it does today.

That settles the shape of the per-axis setter. setScale(double x, double y, double z) is a new overload beside setScale(double). It calls the three setters in order rather than writing fields and calling init. It costs three buffer rebuilds instead of one, because each setItem rebuilds the buffer. That is a small price for staying correct with the subclass, and it cannot clash with the existing overload, which keeps its signature and body. The comment above setScale(double) says it "sets the scale factors for x, y and z". With a per-axis overload next to it, that wording becomes ambiguous, so I reword it to say it sets the same factor on all three.

On top of that overload the rest is small. scaleBy(double, double, double) passes the products of the current factors and the given amounts to the per-axis setScale. scaleBy(double) forwards the same amount three times. combineScale(MatrixScale other) calls scaleBy with the other matrix's getX, getY and getZ. Scale matrices are diagonal and therefore commute, so it does not matter whether this reads as this times other or other times this. I still say in the comment that the result equals the product of the two, so nobody expects an order dependence. Java evaluates all arguments before the call, so the products use the old factors even though setX runs before setY reads anything.

For inversion I considered a method returning a new inverse matrix. MatrixScale is abstract, though, and this file has no way to build a concrete sibling of the right size and dimension. Returning a plain Matrix would again lose the scale's factors. Inverting in place fits the existing mutator style, where setX and setScale change the receiver, so invertScale replaces every factor by its reciprocal through the per-axis setScale. I avoid the bare names invert and combine because the base Matrix class may well define general methods under those names with other return types, and a clash would break compilation. For the same reason the zero check is called hasZeroFactor rather than something like isInvertible.

A zero factor makes inversion meaningless. Left alone, 1 / 0 in double arithmetic would silently produce Infinity on the diagonal, and the matrix would be garbage without any signal. invertScale checks hasZeroFactor first and throws an ArithmeticException before touching any factor, so a refused inversion leaves the matrix exactly as it was. Negative factors, which mirror an axis, invert fine, since the reciprocal of -2 is -0.5. A factor of Infinity would become 0, and a NaN factor would stay NaN. Neither is zero, so the check does not catch them. I think that is acceptable, because such a matrix was already broken before the call.

hasZeroFactor tests x, y and z against 0. For a 2D scale, z is probably always 1, so only x and y matter in practice, which is what a caller would expect. When invertScale runs on a 2D scale, the z argument is probably 1 / 1 = 1, and in any case it goes through the subclass's setZ, which keeps control of that corner.

A worked example shows the change. Take a scale built with factors 2, 3 and 4. Today getScale returns 1 for it, and so does getScale on a scale with factors 1, 1 and 1. The caller cannot tell them apart without comparing the getters. With the new query, isUniform is false for the first and true for the second. Calling scaleBy(0.5) on the first yields factors 1, 1.5 and 2 on the diagonal. Calling invertScale on the original instead yields 0.5, 0.333… and 0.25. Calling combineScale on the original with a uniform scale of 10 yields 20, 30 and 40. Today the first two each take three getter reads and three setter calls in the caller, and combineScale takes six getter reads and three setter calls.

A second example covers the refusal. A scale with factors 2, 0 and 1 answers true to hasZeroFactor. invertScale on it throws, and afterwards getX, getY and getZ still return 2, 0 and 1, because the check runs before any setter.

Existing behaviour is untouched. The constructors, init, scale(Matrix), scale(Vector), the getters, setX, setY, setZ and setScale(double) keep their bodies. getScale returns the same values, since isUniform tests the identical condition. Matrix2DScale's overrides and its call to init keep working, because nothing they rely on changes signature. The class comment gains a sentence describing the new factor arithmetic, so the header still describes what the class offers.

A test should pin down the following. Per-axis setScale writes all three diagonal items. scaleBy with a uniform amount multiplies each factor, and scaleBy with three amounts multiplies each factor by its own. combineScale gives the same diagonal in either order. invertScale followed by scale on a vector returns the original vector for non-zero factors. invertScale on a scale with a zero factor throws and leaves the factors unchanged. isUniform separates the 1, 1, 1 case from the 2, 3, 4 case. For a Matrix2DScale, scaleBy and invertScale should keep the homogeneous corner at whatever the subclass keeps it at, which is probably 1.

@@ -3,6 +3,11 @@
 /**
  * MatrixScale is the abstract scaling matrix class
  *
+ * Besides applying the scale to matrices and vectors, the factors can be
+ * multiplied by further factors or by another scale matrix, and inverted,
+ * without going through a general matrix product or inverse. Every change of
+ * a factor goes through setX, setY and setZ so that subclasses keep control
+ * of their own diagonal items.
  */
 
 public abstract class MatrixScale extends Matrix
@@ -108,12 +113,19 @@
         return this.z;
     }
 
+    // Tells if any factor is zero, in which case the scale cannot be undone
+    public boolean hasZeroFactor()
+    {
+        return this.x == 0 || this.y == 0 || this.z == 0;
+    }
+
     public double getScale()
     {
         // Returns 1 when the factors differ, so 1 does not prove a uniform scale.
+        // Use isUniform() to tell the two cases apart.
         double scale = 1;
 
-        if(this.x == this.y && this.y == this.z)
+        if(this.isUniform())
         {
             scale = this.x;
         }
@@ -121,6 +133,12 @@
         return scale;
     }
 
+    // Tells if the three factors are equal
+    public boolean isUniform()
+    {
+        return this.x == this.y && this.y == this.z;
+    }
+
     // Set the factors
     public void setX(double x)
     {
@@ -144,7 +162,16 @@
         this.setItem(2, 2, this.z);
     }
 
-    // Sets the scale factors for x, y and z
+    // Sets the three factors at once, each through its own setter so that
+    // subclasses overriding a setter keep their behaviour.
+    public void setScale(double x, double y, double z)
+    {
+        this.setX(x);
+        this.setY(y);
+        this.setZ(z);
+    }
+
+    // Sets the same scale factor for x, y and z
     public void setScale(double scale)
     {
         this.x = scale;
@@ -154,4 +181,36 @@
         // The full init rewrites all three diagonal items.
         this.init();
     }
+
+    // Multiplies every factor by the same amount
+    public void scaleBy(double factor)
+    {
+        this.scaleBy(factor, factor, factor);
+    }
+
+    // Multiplies each factor by its own amount
+    public void scaleBy(double x, double y, double z)
+    {
+        // The products are computed from the current factors before any setter runs.
+        this.setScale(this.x * x, this.y * y, this.z * z);
+    }
+
+    // Folds another scale into this one: afterwards this matrix equals the
+    // product of both scales (scale matrices commute, so the order does not matter).
+    public void combineScale(MatrixScale other)
+    {
+        this.scaleBy(other.getX(), other.getY(), other.getZ());
+    }
+
+    // Replaces every factor by its reciprocal, so that this matrix undoes the former scale.
+    // A scale with a zero factor is refused and left unchanged.
+    public void invertScale()
+    {
+        if(this.hasZeroFactor())
+        {
+            throw new ArithmeticException("A scale with a zero factor cannot be inverted");
+        }
+
+        this.setScale(1 / this.x, 1 / this.y, 1 / this.z);
+    }
 }
